While the scale is being searched for, the discovery callback fires for every advertisement report, and the SDK keeps delivering reports for a short while after it has been told to stop. Each extra report from the configured scale repeats the whole match path: another scan stop, another log line, another queued connect. That means several connect attempts, each rebuilding the user profile. Only the first match of a scan should do any work, and later reports should be dropped as cheaply as possible. A report that arrives after stopScanAndConnect must never queue a connect.

The discovery listener is the busiest code in this class. onDeviceDiscover runs once per advertisement report the SDK hands over. For every report it reads the device MAC and compares it with mac. When the compare succeeds it calls stopBleScan, which allocates a fresh QNResultCallback and asks the SDK to stop. Then it logs the MAC, stores the device, allocates a new Runnable and posts it on the caller's handler with this manager as token and a 500 ms delay.

Nothing in that path remembers that a match has already been handled. Stopping discovery is an asynchronous request to the SDK, so reports already queued, or produced before the radio actually stops, still reach onDeviceDiscover. Each one from the same scale goes through the full match path again. Take a scale whose report arrives three times before the stop lands. Today that gives three stop requests, three log lines, three runnables and three posted messages. About 500 ms later startBleConnect runs three times, and each run calls createQNUser, which splits the birthday string, builds a Calendar and calls buildUser, before calling connectDevice again for a device that is already connecting.

Reports from other devices also keep costing a getMac call and a string compare after the match, even though the answer can no longer matter. Both costs have one cause: the listener has no notion of whether the current scan is still looking for a match.

I want a single volatile boolean, awaitingMatch, that is true only while a scan can still lead to a connect. startBleScan sets it just before starting discovery, after its existing null check on mQNBleApi. stopBleScan clears it as its very first statement, before the null check, so any stop request closes the window even when the API has not been obtained. onDeviceDiscover tests it first and returns at once when it is false. It does so before reading the MAC, which makes every report after the first match a single field read. Because the match path already calls stopBleScan, the flag is cleared there before the connect is posted, and no separate assignment is needed in the listener.

In the three-report example, the first report passes the flag check and the MAC check, clears the flag through stopBleScan and posts one connect. The second and third see false and return. The result is one stop request, one log line, one posted message and, 500 ms later, one startBleConnect with one profile build and one connectDevice call. A report from an unrelated device after the match now costs the flag read instead of getMac plus TextUtils.equals. Before any match, each report pays one extra volatile read, which is negligible next to the callback itself.

I also want stopScanAndConnect to clear the flag as its first step. Today it removes pending messages with the manager token, then disconnects, and only then stops the scan. A matching report that slips in between the removal and the stop would post a fresh connect that nobody cancels, so the scale would connect after the page asked to stop. Clearing the flag before removeCallbacksAndMessages closes that gap. It is the one behaviour change a caller could notice: a connect that could wrongly happen after stop no longer happens. MainActivity and the screen test call start and then stop, and both keep working unchanged.

The allocations on this path can go too. The connect task can be one final Runnable field that calls startBleConnect. HandlerCompat.postDelayed takes the same runnable, the same BleQNManager.this token and the same 500 ms, so cancellation by token works exactly as before. The stop callback only logs code and message, so one shared QNResultCallback field with the identical log text can serve every stop request. Both fields are built when the manager is constructed, and getIns creates a new manager only while instance is null.

The alternative the code itself suggests is to call handler.removeCallbacksAndMessages(this) before each post, so duplicates replace each other. That would collapse the repeated connects, but each duplicate report would still trigger a stop request, a log line and a handler operation, and every later report would still pay the MAC compare. It also pushes the connect back by another 500 ms with each duplicate. Comparing the incoming device with mqnBleDevice is no good either, because that field is never cleared on stop, so a second startScanAndConnect for the same scale would never match again. A flag tied to scan start and scan stop follows the actual lifecycle.

On threads: the SDK probably delivers discovery callbacks on the main thread, and the handler passed in by both callers runs on the main looper, so a plain check and later clear is enough in practice. The field is volatile because stopScanAndConnect and startScanAndConnect may be called from a different thread than the one delivering callbacks, and the write must be visible there. I am not adding locking for a check-then-clear race between two callback threads, because the SDK probably does not deliver discovery reports concurrently.

Some edge cases are worth stating. delayScan posts startBleScan without a token. When it fires, the scan re-arms the flag, which is right because a new scan should be allowed to match. If startBleScan returns early because mQNBleApi is null, the flag stays false, which is harmless because no discovery is running. If discovery fails to start, the flag stays true, but no reports arrive to act on it. A second startScanAndConnect while a connect is still pending re-arms matching, just as today it would simply accept another match. A disconnect or connect error does not touch the flag. The scan is already stopped at that point and the connection listener only logs, so nothing changes there.

The class header says a discovery hit stops the scan and posts the connect. It stays true, but I will add that only the first hit of each scan is acted on and that late reports are dropped. The javadocs of startBleScan and stopBleScan get a sentence each on arming and disarming matching. The stopBleScan javadoc already says the stop result is only logged, and that stays accurate with the shared callback.

A test should pin three things. First, two matching reports delivered back to back after startScanAndConnect leave exactly one message tagged with the manager on the handler. Second, a matching report delivered after stopScanAndConnect posts nothing. Third, calling startScanAndConnect again lets the next matching report post a connect once more. A non-matching report before any match must still post nothing, exactly as now.

@@ -5,7 +5,8 @@
  * startScanAndConnect must run first: it stores the handler, mac and user and obtains the API
  * object that the scan, connect and disconnect methods check for. A discovery hit stops the scan
  * and posts the connect 500 ms later on the caller's handler, tagged with this manager as token so
- * stopScanAndConnect can cancel it.
+ * stopScanAndConnect can cancel it. Only the first hit of each scan is acted on; reports the SDK
+ * still delivers before its stop takes effect are dropped at once.
  */
 package com.m2m.health.function.ble.device;
 
@@ -93,6 +94,30 @@
     public String mac = "";
 
     /**
+     * True only while a scan started by startBleScan may still lead to a connect. The SDK keeps
+     * reporting advertisements until its asynchronous stop takes effect, so the first match clears
+     * this and every later report returns before reading its MAC.
+     */
+    private volatile boolean awaitingMatch;
+
+    /** The single connect task, posted with this manager as token so stopScanAndConnect can drop it. */
+    private final Runnable connectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startBleConnect();
+        }
+    };
+
+    /** Shared by every stop request, so stopping the scan allocates nothing. */
+    private final QNResultCallback stopScanCallback = new QNResultCallback() {
+        @Override
+        public void onResult(int code, String msg) {
+            Logger.i(TAG, "停止扫描：" + code + "-" + msg);
+        }
+
+    };
+
+    /**
      * Each call overwrites handler, mac and user, fetches the API for the context, registers all
      * listeners again and starts a new discovery.
      */
@@ -107,6 +132,8 @@
     }
 
     public void stopScanAndConnect() {
+        // Refuse matches first, so a report still in flight cannot post a connect after the stop.
+        awaitingMatch = false;
         // Drops a connect still waiting its 500 ms, so nothing connects after the stop.
         if (handler != null) {
             handler.removeCallbacksAndMessages(this);
@@ -147,20 +174,19 @@
 
             @Override
             public void onDeviceDiscover(QNBleDevice bleDevice) {
+                // After the first match of this scan, or after a stop, reports are dropped here
+                // without reading their MAC.
+                if (!awaitingMatch) return;
                 // Only the scale whose MAC the page configured is taken; readings upload under that mac.
                 if (bleDevice == null || !TextUtils.equals(mac, bleDevice.getMac())) return;
+                // stopBleScan clears awaitingMatch, so later reports of this scan post nothing more.
                 stopBleScan();
                 //扫描到设备
                 Logger.d(TAG, "扫描到蓝牙设备：" + bleDevice.getMac());
                 mqnBleDevice = bleDevice;
                 // The connect is posted with this manager as the token, which is what lets
                 // stopScanAndConnect remove it before it runs. A null handler here would throw.
-                HandlerCompat.postDelayed(handler, new Runnable() {
-                    @Override
-                    public void run() {
-                        startBleConnect();
-                    }
-                }, BleQNManager.this, 500);
+                HandlerCompat.postDelayed(handler, connectRunnable, BleQNManager.this, 500);
             }
 
             @Override
@@ -267,13 +293,14 @@
 
     /**
      * Starts SDK discovery only once the API has been obtained. A result code that is not OK is
-     * only logged, and matches arrive through onDeviceDiscover.
+     * only logged, and matches arrive through onDeviceDiscover. Each scan accepts one match.
      */
     private void startBleScan() {
         if (mQNBleApi == null) {
             return;
         }
 
+        awaitingMatch = true;
         Logger.i(TAG, "开始扫描");
         mQNBleApi.startBleDeviceDiscovery(new QNResultCallback() {
             @Override
@@ -300,20 +327,15 @@
     }
 
     /**
-     * Returns early until startScanAndConnect has obtained the API; the stop result is only
-     * logged.
+     * Stops accepting matches at once, even before the API exists, then returns early until
+     * startScanAndConnect has obtained the API; the stop result is only logged.
      */
     private void stopBleScan() {
+        awaitingMatch = false;
         if (null == mQNBleApi) {
             return;
         }
-        mQNBleApi.stopBleDeviceDiscovery(new QNResultCallback() {
-            @Override
-            public void onResult(int code, String msg) {
-                Logger.i(TAG, "停止扫描：" + code + "-" + msg);
-            }
-
-        });
+        mQNBleApi.stopBleDeviceDiscovery(stopScanCallback);
     }
 
     /**
